The wrapping code in the SSL output channel is harder to follow than it should be. The outcome of the last engine call sits in object state, and the retry loop asks the same overflow question twice per pass through tiny single-use helpers. Make the retry and close handling readable in one place, with no change in what callers get from writing or from the closed state.

Today `wrapAll` clears the net buffer and enters a do/while. Each pass calls `wrap`, which stores the engine's answer in the `result` field and flips `netBuffer`. The pass then asks `isBufferOverflow()` to decide whether to enlarge, and the loop condition asks it again to decide whether to go round. Afterwards `checkClosed()` reads the same field to set `closed`. Nothing here is wrong in outcome. The trouble is that an answer which matters only during one call is kept as instance state, so the methods depend on each other through a field instead of through arguments and return values.

The root of it is that `wrap` returns nothing. If it hands back the `SSLEngineResult.Status`, `wrapAll` can hold that in a local, loop while it is `BUFFER_OVERFLOW`, and then look at the final value for `CLOSED`. The `result` field then has no purpose, nor do the two helpers that only compare it with a constant. I also fold the one-line enlarge helper into the loop, because its body already says what it does, and having the whole retry cycle in one spot is the point of the exercise.

I considered keeping the do/while and only saving the overflow check in a boolean. That removes the repeated question but leaves the field and the indirection. I also considered a loop that calls `wrap` inside its condition, but the last status is still needed for the closed check, so it would need an assignment within the condition. Calling `wrap` once before the loop and once at its end is plainer, even though the call appears twice.

Suppose the engine answers `BUFFER_OVERFLOW` and then `OK`. The present lines wrap twice, enlarge once and evaluate the overflow check four times. The new lines wrap twice, enlarge once and compare twice, and `closed` is left alone in both. If the first answer is `CLOSED`, both versions wrap once, enlarge nothing and set `closed` to true. The flag must only ever be set, never assigned from the comparison, because a later status other than `CLOSED` would otherwise turn it back to false. Callers loop on `isClosed()` while bytes remain, so that detail matters, and I keep the `if`.

The order inside `wrap` also has to stay: the buffer is flipped before the status is examined, so the enlarge call receives an already flipped buffer, as it does now. It probably relies on that when it carries content over, so I do not move the flip. An `SSLException` from the engine still propagates out of `wrapAll` before `closed` is touched. A test with a stub engine should pin down the overflow-then-`OK` sequence, several overflows in a row, and `CLOSED` both straight away and after an overflow, checking the number of wrap calls and the value of `isClosed()`.

@@ -22,7 +22,6 @@
     private final SSLEngine engine;
     private final WritableByteChannel channel;
     private ByteBuffer netBuffer;
-    private SSLEngineResult result;
     private boolean closed;
 
     /**
@@ -63,13 +62,14 @@
      */
     private void wrapAll(ByteBuffer buf) throws SSLException {
         netBuffer.clear();
-        do {
-            wrap(buf);
-            if (isBufferOverflow()) {
-                expandNetBuffer();
-            }
-        } while (isBufferOverflow());
-        checkClosed();
+        SSLEngineResult.Status status = wrap(buf);
+        while (status == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+            netBuffer = SslBuffers.BufferFactory.enlarge(engine, netBuffer);
+            status = wrap(buf);
+        }
+        if (status == SSLEngineResult.Status.CLOSED) {
+            closed = true;
+        }
     }
 
     /**
@@ -87,34 +87,13 @@
      * Wraps application data into the net buffer
      *
      * @param buf the application data to wrap
+     * @return the status reported by the engine
      * @throws SSLException if an error occurs wrapping the data
      */
-    private void wrap(ByteBuffer buf) throws SSLException {
-        result = engine.wrap(buf, netBuffer);
+    private SSLEngineResult.Status wrap(ByteBuffer buf) throws SSLException {
+        SSLEngineResult result = engine.wrap(buf, netBuffer);
         netBuffer.flip();
-    }
-
-    /**
-     * @return true if the current result code is {@link javax.net.ssl.SSLEngineResult.Status#BUFFER_OVERFLOW}
-     */
-    private boolean isBufferOverflow() {
-        return result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
-    }
-
-    /**
-     * Expands the size of net buffer capacity
-     */
-    private void expandNetBuffer() {
-        netBuffer = SslBuffers.BufferFactory.enlarge(engine, netBuffer);
-    }
-
-    /**
-     * If closed, set {@link #closed} flag to true
-     */
-    private void checkClosed() {
-        if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
-            closed = true;
-        }
+        return result.getStatus();
     }
 
 }
